In the JDBC entities step, a recorded entry cannot be corrected. Fixing a mistyped URL means adding a second entry and removing the first. Restricting an entry to one user is refused, because the old entry already covers the new one.

Let users edit an entry in place. Double-clicking it, or pressing F2 with it alone selected, should load it into the URL and user fields and show it in italics. Adding then replaces it in its position, still without redundant entries. Escape in either field abandons the edit, and so does filling the fields from a driver or the statistics.

The bottom row of this step only knows how to add. The no-argument addEntityToRecordList reads the two fields, passes the resulting entity to the merging overload, selects the matching list entry and blanks both fields. Nothing links the text in the fields to an entry that is already recorded, so correcting an entry really means recording another one and then cleaning up the first by hand.

The coverage rule makes this worse than a nuisance. entityIsCovered returns true as soon as a matching recorded entry has no user, or the candidate has one. crossVerify disables the add button whenever that method says the typed entity is covered. That is right for a new entity, but wrong for a replacement, because the entry that is about to disappear should have no vote.

Take a list holding just jdbc:x with no user, where I want to record only the user bob. I type jdbc:x and bob. The recorded entry matches and has no user, so entityIsCovered returns true and add is disabled. Today I have to remove the entry first, and only then can I add the new one. With the new behaviour I double-click the entry and type bob in the user field. The check skips index 0, finds nothing else, and add is enabled. Pressing it leaves the list holding jdbc:x with bob.

The other case is a wrong URL. Suppose the list is jdbc:x followed by jdbc:y, neither with a user, and the first should have been jdbc:z. Assuming these URLs do not match each other, typing jdbc:z today adds a third entry and leaves jdbc:x in place. When the first entry is being edited, index 0 is overwritten and the list becomes jdbc:z followed by jdbc:y, with the order kept.

I considered the smallest approach, which is to take the entry out of the list when editing starts and let the ordinary add put it back. That loses the position, and worse, it loses the entry altogether if the user wanders off to the next step halfway through. Keeping the entry recorded until the replacement is accepted means an abandoned edit costs nothing, so I hold a reference to it in an editedEntity field instead.

I hold the entity and not its index because the list can change while an edit is open. Other entries can be removed, and an addition from the statistics tree can merge entries. getEditedIndex looks the entity up each time it is needed, so a shift in position does no harm. If the entity is no longer there, the lookup gives -1 and crossVerify forgets the edit. The text stays in the fields and behaves like an ordinary new entry from then on.

For coverage I give entityIsCovered a second form with an index to ignore, and the existing one-argument form passes -1. No loop index is ever -1, so the statistics button's check keeps its present result. The button and the replacement share this one method, which matters because the enabled state and the replacement must agree on what counts as redundant.

Replacement has to tidy up in the other direction as well. If the list is jdbc:x with bob, jdbc:x with amy and jdbc:y, and I edit the second entry to clear its user, the result covers bob's entry too. replaceEditedEntity overwrites index 1, then walks down from the end, skips index 1 and removes index 0, leaving jdbc:x with no user and then jdbc:y. Walking downwards means a removal never shifts an entry that is still to be examined, and the edited one is passed before anything below it goes.

One conflict remains: the edited values may already be covered by a different entry. The add button is disabled then, but Enter in the URL field reaches the same method without going through the button. For a new entity that path selects an existing entry only if it equals the typed one, and clears the fields, and I leave that alone. During an edit I return early instead, so the list, the edit and the typed text all stay and the user can correct or cancel.

An edit needs clear ways in and out. Double-click and F2 start it. F2 is the usual Swing key for editing a cell, and I avoid Enter on the list because a wizard probably has a default button that answers to it. The double-click checks the cell bounds, since locationToIndex returns the nearest entry even for a click in the empty space below the last one. F2 acts only when exactly one entry is selected, as it would otherwise have to guess.

Escape is bound on the two text fields, and its action reports itself enabled only while an edit is open. Swing does not consume a key whose action is disabled, so outside an edit Escape still goes wherever it goes now, which may well be closing the wizard. The two buttons that fill the fields from a driver or the statistics also end an edit. They supply a different URL to start from, and silently replacing a recorded entry with it would be a nasty surprise.

Because add now has two meanings, the user must be able to see which one applies. Changing the button's label would need new resource text, which lives outside this class, so I mark the edited entry in italics through a cell renderer. The superclass resets the font for every cell, so the style cannot leak to other rows. I add italics to whatever style the list already uses, so a look and feel with bold lists keeps its weight. The same lack of text means no tooltip mentions the gesture yet, which is a sensible follow-up.

Little changes for the rest of the program. The protocol handler constructs this panel with itself and calls cleanup on it, and neither signature is touched. An edit that has not been confirmed leaves the recorded entry as it was, so whatever is handed on contains the old value, just as text typed but never added does not count today. Starting an edit overwrites half-typed text in the fields, as the two fill buttons already do.

A test should pin down narrowing jdbc:x to bob, the jdbc:z replacement keeping its position, and the three-entry case collapsing to two. It should also cover Enter on values that another entry covers, where both the list and the fields must be unchanged, and removal of the entry being edited, after which add must append normally. Finally, Escape should clear the fields and leave the list alone, and adding without an edit open should behave exactly as before.

@@ -20,12 +20,18 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +88,9 @@
 
     /** The recorded entities list UI. */
     private JList entities;
+
+    /** The recorded entity being edited in the URL and user fields, or null if they describe a new one. */
+    private Entity editedEntity;
 
     /** The remove entity button. */
     private JButton removeEntity;
@@ -170,6 +180,44 @@
         url.getDocument().addDocumentListener(this);
         user.getDocument().addDocumentListener(this);
         add.addActionListener(this);
+        setupEditing();
+    }
+
+    /** Lets recorded entities be edited in place: double-click or F2 starts, Escape in a field cancels. */
+    private void setupEditing() {
+        entities.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+                super.getListCellRendererComponent(list, value, index, selected, focused);
+                // The superclass resets the font for every cell, so only the edited entry is italic.
+                if(value == editedEntity) setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                return this;
+            }
+        });
+        entities.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+                // locationToIndex gives the closest entry even for a click below the last one, so
+                // the cell bounds are checked too.
+                int index = entities.locationToIndex(event.getPoint());
+                if(index >= 0 && entities.getCellBounds(index, index).contains(event.getPoint())) editEntity(index);
+            }
+        });
+        entities.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editEntity");
+        entities.getActionMap().put("editEntity", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if(entities.getSelectedIndices().length == 1) editEntity(entities.getSelectedIndex());
+            }
+        });
+        AbstractAction cancelEdit = new AbstractAction() {
+            // While disabled the key is not consumed, so Escape keeps its usual effect outside an
+            // edit.
+            public boolean isEnabled() { return editedEntity != null; }
+            public void actionPerformed(ActionEvent event) { clearFields(); }
+        };
+        for(JTextField field : new JTextField[] { url, user }) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+            field.getActionMap().put("cancelEdit", cancelEdit);
+        }
     }
 
     /** Enables or disables components based on the current selections and field contents. */
@@ -188,9 +236,12 @@
         addStatsEntity.setEnabled(goodNode && !entityIsCovered(getEntityFromStats()));
         statsToUrl.setEnabled(goodNode);
         removeEntity.setEnabled(entityIndex >= 0);
+        // An edited entry that was removed or merged away leaves the fields describing a new entity.
+        int editedIndex = getEditedIndex();
+        if(editedIndex < 0) editedEntity = null;
         // An empty URL gives a null entity, which counts as covered, so add stays disabled until a
-        // URL is typed.
-        add.setEnabled(!entityIsCovered(getCurrentEntity()));
+        // URL is typed. The entry being edited is about to be replaced, so it covers nothing.
+        add.setEnabled(!entityIsCovered(getCurrentEntity(), editedIndex));
     }
 
     /** Returns the current entity based on the URL and user settings.
@@ -212,7 +263,11 @@
     }
 
     /** Returns whether the given entity is already covered by the recorded entities. */
-    private boolean entityIsCovered(Entity entity) {
+    private boolean entityIsCovered(Entity entity) { return entityIsCovered(entity, -1); }
+
+    /** Returns whether the given entity is already covered by the recorded entities, leaving out
+     *  the one at the given index (-1 to consider them all). */
+    private boolean entityIsCovered(Entity entity, int ignoredIndex) {
         // A null entity counts as covered, so callers treat "nothing to add" and "already present"
         // the same way.
         if(entity == null) return true;
@@ -221,7 +276,7 @@
             // A matching entry covers the candidate unless the recorded entry has a user and the
             // candidate has none; for example, recorded (u, "bob") does not cover candidate (u,
             // null), but recorded (u, null) covers both.
-            if(entity.matches(test) && (!test.hasUser() || entity.hasUser())) return true;
+            if(loop != ignoredIndex && entity.matches(test) && (!test.hasUser() || entity.hasUser())) return true;
         }
         return false;
     }
@@ -300,6 +355,8 @@
     public void actionPerformed(ActionEvent event) {
         // Pressing Enter in the URL field fires the same path as the add button.
         Object source = event.getSource();
+        // Both of these fill the fields for a new entity, so any edit in progress is abandoned.
+        if(source == driverToUrl || source == statsToUrl) setEditedEntity(null);
         if(source == driverToUrl) editUrlFromDriver();
         else if(source == addStatsEntity) addEntityFromStats();
         else if(source == statsToUrl) editUrlFromStats();
@@ -349,15 +406,53 @@
     private void addEntityToRecordList() {
         Entity entity = getCurrentEntity();
         if(entity != null) {
-            addEntityToRecordList(entity);
+            int editedIndex = getEditedIndex();
+            if(editedIndex < 0) addEntityToRecordList(entity);
+            // When another entry covers the edited values, the fields are kept for correction.
+            else if(!replaceEditedEntity(entity, editedIndex)) return;
             // Selects and scrolls to a list entry equal to the entity, which can be an existing
             // entry if merging left the list unchanged.
             entities.setSelectedValue(entity, true);
-            // Clearing the fields fires the document listeners, so crossVerify runs and add
-            // becomes disabled again.
-            url.setText(null);
-            user.setText(null);
-        }
+            clearFields();
+        }
+    }
+
+    /** Starts editing the recorded entity at the given index. */
+    private void editEntity(int index) {
+        Entity entity = (Entity)entitiesToRecord.getElementAt(index);
+        // Set before the fields change, because each text change reruns crossVerify.
+        setEditedEntity(entity);
+        url.setText(entity.getUrl());
+        user.setText(entity.getUser());
+        url.requestFocusInWindow();
+    }
+
+    /** Sets the entity being edited and redraws the list, which shows it in italics. */
+    private void setEditedEntity(Entity entity) { editedEntity = entity; entities.repaint(); }
+
+    /** Returns the current index of the entity being edited, or -1 if there is none. */
+    private int getEditedIndex() { return editedEntity == null ? -1 : entitiesToRecord.indexOf(editedEntity); }
+
+    /** Replaces the edited entity in place.
+     *  @return False, with the list unchanged, if another entry already covers the new entity. */
+    private boolean replaceEditedEntity(Entity entity, int index) {
+        if(entityIsCovered(entity, index)) return false;
+        entitiesToRecord.setElementAt(entity, index);
+        // No other entry covers the new entity, so any other match is covered by it and goes.
+        // Running downwards keeps the indices still to be examined valid.
+        for(int loop = entitiesToRecord.getSize() - 1; loop >= 0; loop--) {
+            if(loop != index && entity.matches((Entity)entitiesToRecord.getElementAt(loop))) entitiesToRecord.remove(loop);
+        }
+        return true;
+    }
+
+    /** Ends any edit and empties the URL and user fields. */
+    private void clearFields() {
+        setEditedEntity(null);
+        // Clearing the fields fires the document listeners, so crossVerify runs and add becomes
+        // disabled again.
+        url.setText(null);
+        user.setText(null);
     }
 
     // WizardStep.
